The profile editor sends whatever is in the name field as the nickname. Stray spaces around a name get saved as they are, and an empty or all-space field is submitted as a new nickname. Trim the name, and treat a blank one as "no change" so it cannot wipe the existing nickname.

Today `setNickname` stores its argument under "nickname" in `params` without looking at it. The widget passes `nameEdit.getText().toString()` straight in, so the value is exactly what the user typed. Typing "  Bob " sends "  Bob ". Clearing the field or typing "   " sends "" or "   ", which the server will probably store as a blank nickname. The map is also only ever added to, so once a nickname is set there is no way to drop it again before the next save.

I want the presenter itself to normalise the nickname, because it owns the request fields and every save goes through it. That makes `setNickname` the natural place. The name is trimmed, and if nothing is left the "nickname" entry is removed rather than set. Removing it, instead of just skipping the put, matters. If the user first sets "Alice", then clears the field and saves again, the old "Alice" would otherwise still go out. Showing a validation toast in `save()` was another option. But an avatar-only edit with an untouched, empty name field should still be allowed to go through, so "blank means leave it alone" fits better than blocking the save.

The widget always passes a non-null string. I still treat null like a blank name, because `Hashtable.put` would throw on a null value. The comment on `params` currently says entries are never removed, which stops being true for the nickname, so it needs correcting. `TextUtils.isEmpty` is already used in this class, so no new import is needed.

Examples: "  Bob " gives "Bob" under "nickname" instead of "  Bob ". "   " gives no "nickname" key at all instead of "   ". With no avatar and a blank name, `submitProfile` may now send an empty map. The server probably treats that as a no-op and replies with success, which closes the view as before. A test should pin down trimming, the removal of a previously set nickname after a blank one, and that "avatar_oss_url" is unaffected.

@@ -23,8 +23,9 @@
     private AuthEditInfoView view;
     private String localAvatarPath;
     /**
-     * Fields sent with each update, keyed "nickname" and "avatar_oss_url". Entries are only added
-     * or replaced, never removed, so a later save resends earlier values.
+     * Fields sent with each update, keyed "nickname" and "avatar_oss_url". The nickname entry is
+     * dropped when a blank name is set; otherwise entries are only added or replaced, so a later
+     * save resends earlier values.
      */
     private Hashtable<String, String> params = new Hashtable<>();
     private UserController userController=Controllers.user();
@@ -67,8 +68,17 @@
             }
         }).start();
     }
+    /**
+     * Stores the nickname to send, trimmed of surrounding whitespace. A blank or null name clears
+     * any pending nickname so the save leaves the current one untouched.
+     */
     public void setNickname(String name){
-        params.put("nickname",name);
+        String nickname = name == null ? null : name.trim();
+        if (TextUtils.isEmpty(nickname)) {
+            params.remove("nickname");
+        } else {
+            params.put("nickname",nickname);
+        }
     }
 
 
